Scrolling board search results does more work per row than it needs to. Each bind reads the posts and followers texts from resources again and builds several throwaway strings for one info line. Each divider draw looks up the same background colour again, and paints even when the strip has no height. This code runs while the list is moving, so the cost lands where dropped frames show. Make binding and divider drawing cheap, with the same info text and the same strips as today. A row may keep the language and colour it was created with.

Two methods here run while the user scrolls: onBind, each time a row is filled, and onDrawDivider, each time the strip next to a row is painted. Both go back to resources for values that do not depend on the board or the position. The constructor already does better for its dimension values, which its comment says are read once, so the class has a pattern that these two methods do not follow yet.

In onBind the info line is costlier than it looks. A fresh StringBuilder is created, the posts text is fetched through the context, and String.format turns it into a finished string that is copied into the builder and dropped. With a positive follow count the same happens again for the followers text. String.format also sets up its own formatter and buffer on every call. All of that serves one short line of text, and it becomes garbage during a fling, which is a poor moment to feed the collector.

The draw side is simpler. onDrawDivider asks the resources for dashboard_background and sets it on the Paint before every drawRect, although the colour is always the same one and the Paint belongs to this holder alone. A draw pass touches every row on screen, and scrolling repeats it frame after frame. One lookup is small, but it is pure repetition, and setting the colour in the constructor removes it completely.

For the text I keep the two format strings in fields and give the holder one StringBuilder with a java.util.Formatter that writes straight into it. Caching only the format strings would remove the lookups but leave the temporary objects that String.format makes, so I go one step further. I don't want to cache finished info lines per board: they would need invalidating whenever a count changes, and that is more machinery than one line deserves. A static shared buffer would also work on the main thread, but a field keeps ownership obvious.

The reused buffer brings one new obligation, which is that it must be empty before a row is written. Suppose a holder first shows a board with 5 posts and 12 followers and is then bound to one with 3 posts and 0 followers. Today the second bind starts from a new builder and yields only the posts text for 3. With the shared buffer, setLength(0) at the start gives the same result; without it the old line would remain in front. Resetting at the start instead of the end also means that a bind which fails halfway cannot leak its partial text into the next one.

The rule for followers stays exactly as it is: the separator and the followers text appear only when the count is greater than 0. For 5 posts and 12 followers the line is still the posts text with 5, then the separator, then the followers text with 12. The counts go to the formatter through the same varargs route as before, so I don't have to assume anything new about their types.

While I am there, it makes sense to leave mBoardInfo alone when it already shows the right line. setText can trigger a new text layout even if the characters are identical, and a rebind of unchanged data produces precisely that case. Comparing the new string with getText() costs a short character scan. The board name is set as before; I limit the check to the info line because that is the text this method assembles itself.

For the divider, the file's opening comment says that no space is reserved when the next view type is 0. Such a row probably reaches onDrawDivider with a rect whose top equals its bottom, and a filled rect of no height paints nothing, so the canvas call can be skipped. I test the height itself and not the view type, because that holds however the rect was computed. On the first row with a bottom of 200 and a padding of 16, top becomes 184, the height is 16 and the strip is drawn as now. With top and bottom both 200 on a later row, nothing is drawn, which looks the same as today. The left edge is still written to the rect in either case, in case the caller reads it afterwards.

The cost of reading values once is that a living holder no longer follows a change of language or theme. The formatter likewise fixes its locale when it is created, whereas String.format picks up the default on each call. The cached dimensions already carry the same limitation, and a configuration change normally recreates the screen and its holders. If an activity handles such changes itself, that still has to be checked. SearchDetailFragment and SearchTabFragment only register CREATOR and read the board back through getItemModel().getModel(), so neither needs to change.

A test should bind one holder twice, first with followers and then with 0, and compare the whole info text each time, since stale buffer content is the likeliest mistake. Binding the same board twice should leave the text equal. For drawing, a mock canvas should receive one drawRect in the dashboard_background colour for a strip with height, and none for a rect of zero height, with left equal to the side margin in both.

@@ -1,6 +1,7 @@
 /*
  * Shows one board in search results, with its name and an info line that counts posts and
- * followers. The constructor caches pixel sizes and child views. getDividerOffset reserves the
+ * followers. The constructor caches pixel sizes, child views, the two count formats and the
+ * divider colour, so binding and drawing look up no resources. getDividerOffset reserves the
  * space around each row, and onDrawDivider paints that space in the background colour. The offset
  * rules are: a start gap above the first row, none when the next view type is 0, and otherwise a
  * bottom strip.
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Formatter;
+
 import tv.caldeto.android.R;
 import tv.caldeto.android.collection.CollectionItemViewHolder;
 import tv.caldeto.android.feed.FeedItemData;
@@ -30,9 +33,22 @@
         }
     };
     /**
-     * This one Paint is reused on every draw, and its colour is set again before each drawRect.
+     * This one Paint is reused on every draw. Its colour is set once, in the constructor, and stays
+     * the same after that.
      */
     private Paint paint = new Paint();
+    /**
+     * The info line is assembled in this one buffer, which onBind empties before each use. The
+     * formatter writes straight into it, so the two parts need no strings of their own.
+     */
+    private StringBuilder mInfoBuilder = new StringBuilder();
+    private Formatter mInfoFormatter = new Formatter(mInfoBuilder);
+    /**
+     * The localized formats of the info line, read once because onBind runs for every row that
+     * scrolls into view.
+     */
+    private String mPostsFormat;
+    private String mFollowersFormat;
     private int mPadding;
     private int mStartPadding;
     private int mDividerLeftMargin;
@@ -48,6 +64,11 @@
         mDividerLeftMargin = itemView.getResources().getDimensionPixelSize(R.dimen.search_slide_margin);
         mBoardName = (TextView) itemView.findViewById(R.id.board_name);
         mBoardInfo = (TextView) itemView.findViewById(R.id.board_info);
+        // The divider colour and the count formats do not depend on the bound board either, so they
+        // are also read only here.
+        paint.setColor(itemView.getResources().getColor(R.color.dashboard_background));
+        mPostsFormat = itemView.getContext().getString(R.string.posts);
+        mFollowersFormat = itemView.getContext().getString(R.string.followers);
     }
 
     @Override
@@ -55,16 +76,22 @@
         super.onBind(data);
         Board board = data.getModel();
         mBoardName.setText(board.getName());
-        StringBuilder sb = new StringBuilder();
+        // The buffer still holds the line of the previous bind.
+        mInfoBuilder.setLength(0);
         // The localized format strings receive the counts. The follower part is added only for a
         // positive count. A count of 0 leaves just the posts text, while 12 appends " ・ " and then
         // the followers text.
-        sb.append(String.format(itemView.getContext().getString(R.string.posts),board.getPostCount()));
+        mInfoFormatter.format(mPostsFormat, board.getPostCount());
         if (board.getFollowCount() > 0) {
-            sb.append(" ・ ");
-            sb.append(String.format(itemView.getContext().getString(R.string.followers),board.getFollowCount()));
+            mInfoBuilder.append(" ・ ");
+            mInfoFormatter.format(mFollowersFormat, board.getFollowCount());
         }
-        mBoardInfo.setText(sb.toString());
+        String info = mInfoBuilder.toString();
+        // Setting a text can cause a new text layout even when the characters are the same, so a
+        // line that is already shown is left alone.
+        if (!info.contentEquals(mBoardInfo.getText())) {
+            mBoardInfo.setText(info);
+        }
     }
 
     @Override
@@ -89,10 +116,12 @@
             // start gap above stays unpainted.
             rect.top = rect.bottom - mPadding;
         }
-        paint.setColor(itemView.getResources().getColor(R.color.dashboard_background));
         // The rect is modified in place so the strip starts at the side margin instead of the left
         // edge.
         rect.left = mDividerLeftMargin;
-        canvas.drawRect(rect, paint);
+        // A strip without height paints nothing, so the canvas call is saved for it.
+        if (rect.height() != 0) {
+            canvas.drawRect(rect, paint);
+        }
     }
 }
